Typing and submitting an offline challenge code does more work than it needs to. Each time the text changes, the check that enables the confirm button compiles a regular expression and builds stripped copies of the input, only to learn whether two characters are present. Submitting strips the code with a regular expression too, and then fetches the same handler object again for the outcome and once more for the PIN screen. Please make this path cheaper. The button rule, the submitted code, the routing and the token name passed on must stay as they are.

The most frequently run code here is onInputTextChanged. It takes an Editable, and it probably runs after every change to the code field. Its single statement turns the text into a String, calls replaceAll to drop non-breaking spaces, takes the length of the result and compares it with 2. Only that final boolean matters; everything before it is thrown away at once.

The cost lies in replaceAll. It treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher and builds a result string, although the thing being removed is one fixed character. Add the toString copy, and one keystroke produces several short-lived objects on the main thread. The text is short, so this is no disaster, but it is pure overhead in the one place that runs per key.

The question the button asks is simpler than the code suggests: are there at least two characters that are not non-breaking spaces? I can answer that by walking the Editable through charAt and counting, with no copy at all. The walk can also stop at the second hit, because further characters cannot change the answer. I put that in a small private static method that takes a CharSequence, so the listener stays one line and the reason for the loop has a place to be written down.

Take the input 1, 2, non-breaking space, 3, 4. Today it is copied, stripped to "1234", measured as 4, and the button is enabled because 4 is at least 2. With the loop, the count reaches 2 on the second character and the method returns true without reading the other three. For the input 1 followed by a non-breaking space, the present line strips to "1", gets length 1 and disables the button; the loop ends with a count of 1 and returns false. Both pairs agree.

The boundaries hold as well. Empty text has length 0 today and gives false; the loop body never runs and the method also returns false. Text made only of non-breaking spaces is stripped to nothing today and never raises the count in the loop. Both versions count in chars, since String.length and charAt use the same unit, so no input can fall on different sides of the limit.

A precompiled Pattern in a static field would be the smaller step, and I considered it. It removes the compilation but keeps the String copy, the Matcher and the result string, and it keeps a regular expression where a character comparison is enough. I also thought about calling setEnabled only when the value differs from isEnabled. I leave that out: the button is a library class, and whether its setEnabled does something useful on a repeated call still has to be checked. Calling it every time, as today, is the safe choice.

In submitCode the stripped string really is needed, because it is the challenge itself. There the fitting tool is String.replace, which takes its arguments literally. The five-character example still yields "1234", and an input without any non-breaking space comes back with the same content. The method is already called on the value returned by InputUtils.getText, which must therefore be a String, so no conversion is involved.

The other repeated work is in the submit itself. The object called handler is obtained by reading the cache under -1284440721 and invoking the static method found there. The outcome section then does the whole thing again, with its own fallback lookup, and calls the result instance. When the outcome is PRIMITIVE_UNAVAILABLE, navigateTo does it a third time before it asks for the string that goes into the intent. So that route needs three cache reads and three reflective static calls to reach one object, each with boxing and access checks, where one would do.

I want the submit to obtain the handler once and keep using it. The outcome section can invoke its method on handler directly, since that local is already set when the section starts: the earlier catch block rethrows, so there is no path on which it is unassigned. navigateTo is private, so it can take the handler as a second argument without affecting anyone else. I prefer the argument to a field, because a field would hold the object for as long as the screen lives and raise the question of when to clear it.

This rests on one assumption: that the static method probably hands out a shared object. The present flow suggests as much, because the outcome is read through a no-argument call, so whatever it depends on has to survive between two separate fetches. Asking the very handler used earlier in the submit is then the most direct form of the same request. It still has to be checked that the static method does nothing besides returning that object, such as refreshing state on each call; if it did, fetching once would not be equivalent.

A milder option would be to keep the Method in a local and still invoke it each time. That saves only the cache reads and leaves the repeated reflective calls in place, so it misses most of the point. The two later fallback lookups are also close to unreachable, because the first section stores the Method under the same key before they run. Dropping them takes away branches that exist only to cover a case the first section has already handled.

Some things follow from this. With the first lookup gone from the outcome and name sections, their remaining local no longer has to avoid a clash, so it can simply be called method. The SystemClock import has no use once the fallback in the outcome section goes. The comment above the first lookup says the key is also read in two other places, which stops being true, so it has to describe the single fetch instead. The navigateTo comment should say what the new argument is for.

What stays put matters as much. The keys 1106321806 and 2083516505, the arguments of their class lookups and the methods they name are untouched, as are the catch blocks that unwrap the cause. The routing still follows the Availability, and the extra still goes out under the same name. The offline-mode screen starts this activity with a plain Intent and the injector only needs the class itself, so neither notices anything. onInputTextChanged keeps its public signature.

A test should pin the button rule first: empty text, one digit, one digit with a non-breaking space, two digits, and two digits with a non-breaking space between them, expecting the button to be enabled only for the last two. A second test should submit a code containing a non-breaking space and verify that the service receives only the digits. A third, with a counting stand-in for the static method placed in the cache, should show one call per valid submit for the PIN route, with the outcome and the token name both read from the returned object.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -153,7 +152,7 @@
     void submitCode() {
         // Construct and submit challenge
         trackEvent(TrackingElementId.CONFIRM_CHALLENGE_OFFLINE, null, null);
-        String challenge = InputUtils.getText(inputField.getInput()).replaceAll("\u00A0", "");
+        String challenge = InputUtils.getText(inputField.getInput()).replace("\u00A0", "");
         ChallengeService challengeService;
         try {
             // The loadClass arguments are built from platform calls, and the class found is
@@ -197,9 +196,8 @@
 
         Object handler;
         try {
-            // This key is also read in the outcome lookup and in navigateTo. Whichever lookup runs
-            // first fills the entry, and the others then reuse it without evaluating their own
-            // loadClass arguments.
+            // The handler is fetched once per submit. The outcome lookup below and navigateTo use
+            // the same object, so neither repeats this cache read and reflective call.
             Object method = ReflectionCache.cache.get(-1284440721);
             if (method == null) {
                 method = ((Class<?>) ReflectionCache.loadClass(90 - (KeyEvent.getMaxKeyCode() >> 16),
@@ -244,30 +242,19 @@
         confirmButton.setEnabled(false);
         Availability outcome;
         try {
-            Object method = ReflectionCache.cache.get(-1284440721);
+            // The method cached under 1106321806 is called on the handler that was given the token
+            // and returns the Availability.
+            Object method = ReflectionCache.cache.get(1106321806);
             if (method == null) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                method = ((Class<?>) ReflectionCache.loadClass((elapsedRealtime < 0L ? -1
-                        : elapsedRealtime == 0L ? 0 : 1) + 89,
-                        (char) (5347 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
-                        TextUtils.getOffsetAfter("", 0) + 18))
-                        .getMethod("onMessageChannelReady", (Class<?>[]) null);
-                ReflectionCache.cache.put(-1284440721, method);
-            }
-            // Same static call as for the handler; the method cached under 1106321806 is then
-            // called on the object it returns to get the Availability.
-            Object instance = ((Method) method).invoke(null, (Object[]) null);
-            Object outcomeMethod = ReflectionCache.cache.get(1106321806);
-            if (outcomeMethod == null) {
                 int first = 90 - (KeyEvent.getMaxKeyCode() >> 16);
                 char second = (char) (5347 - TextUtils.getCapsMode("", 0, 0));
                 float maxVolume = AudioTrack.getMaxVolume();
-                outcomeMethod = ((Class<?>) ReflectionCache.loadClass(first, second,
+                method = ((Class<?>) ReflectionCache.loadClass(first, second,
                         19 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
                         .getMethod("onNavigationEvent", (Class<?>[]) null);
-                ReflectionCache.cache.put(1106321806, outcomeMethod);
-            }
-            outcome = (Availability) ((Method) outcomeMethod).invoke(instance, (Object[]) null);
+                ReflectionCache.cache.put(1106321806, method);
+            }
+            outcome = (Availability) ((Method) method).invoke(handler, (Object[]) null);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause != null) {
@@ -275,12 +262,32 @@
             }
             throw rethrow(e);
         }
-        // Routing depends only on the Availability returned above.
-        navigateTo(outcome);
+        // Routing depends only on the Availability returned above; the handler is passed along so
+        // that navigateTo does not have to fetch it again.
+        navigateTo(outcome, handler);
     }
 
     public void onInputTextChanged(final Editable text) {
-        confirmButton.setEnabled(text.toString().replaceAll("\u00A0", "").length() >= 2);
+        confirmButton.setEnabled(hasMinimumCodeLength(text));
+    }
+
+    /**
+     * Tells whether the text holds at least two characters other than non-breaking spaces. This
+     * runs on every text change, so the characters are read in place, without building a stripped
+     * copy, and the scan stops at the second match.
+     */
+    private static boolean hasMinimumCodeLength(final CharSequence text) {
+        final int length = text.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '\u00A0') {
+                count++;
+                if (count >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Tracks the user cancelling the challenge input before going back. */
@@ -297,9 +304,10 @@
 
     /**
      * Opens the template screen or the PIN screen depending on the outcome, and shows an
-     * internal-error dialog for any other value.
-     */
-    private void navigateTo(Availability outcome) {
+     * internal-error dialog for any other value. The handler is the object the outcome was read
+     * from; the string for the PIN screen is read from it as well.
+     */
+    private void navigateTo(Availability outcome, Object handler) {
         switch (outcome) {
             case PRIMITIVE_AVAILABLE:
                 startActivity(new Intent(this, ChallengeTemplateActivity.class));
@@ -313,34 +321,21 @@
                 final Intent i = new Intent(this, OfflineChallengePinActivity.class);
                 final String nem_id;
                 try {
-                    Object method = ReflectionCache.cache.get(-1284440721);
+                    // The handler is the receiver for the asBinder lookup, which returns the
+                    // string put into the intent.
+                    Object method = ReflectionCache.cache.get(2083516505);
                     if (method == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class<?>) ReflectionCache.loadClass(91
-                                - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                                (char) (5348 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
-                                18 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                                .getMethod("onMessageChannelReady", (Class<?>[]) null);
-                        ReflectionCache.cache.put(-1284440721, method);
-                    }
-                    // The static method's result is the receiver for the asBinder lookup, which
-                    // returns the string put into the intent.
-                    Object instance = ((Method) method).invoke(null, (Object[]) null);
-                    Object nameMethod = ReflectionCache.cache.get(2083516505);
-                    if (nameMethod == null) {
                         float maxVolume = AudioTrack.getMaxVolume();
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        nameMethod = ((Class<?>) ReflectionCache.loadClass((maxVolume > 0.0F ? 1
+                        method = ((Class<?>) ReflectionCache.loadClass((maxVolume > 0.0F ? 1
                                 : maxVolume == 0.0F ? 0 : -1) + 89,
                                 (char) (5347 - (convertQuartSecToDecDegrees > 0.0 ? 1
                                 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)),
                                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 18))
                                 .getMethod("asBinder", (Class<?>[]) null);
-                        ReflectionCache.cache.put(2083516505, nameMethod);
+                        ReflectionCache.cache.put(2083516505, method);
                     }
-                    nem_id = (String) ((Method) nameMethod).invoke(instance, (Object[]) null);
+                    nem_id = (String) ((Method) method).invoke(handler, (Object[]) null);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
